The stored procedure bookkeeping in the MSSQL database instance is spread over several places. The rule that set entries are lowercase is written out once when the database listing is read and again when a procedure is looked up and recorded after creation. The class path location of the creation scripts is an inline string literal in the middle of createProcedureIfNotExists. If these two copies of the key rule ever drift apart, existing procedures would silently be recreated. The key rule and the script location should each live in one place. Behaviour must stay exactly as it is today.

The instance keeps `storedProcedures`, a set of procedure names the database is known to contain. Two code paths write to it and one reads from it. `readStoredProcedures` clears the set and refills it from `getProcedures`. For each `PROCEDURE_NAME` it strips a trailing `;<number>` with `PROC_NAME_PATTERN` and adds `name.toLowerCase()`. `createProcedureIfNotExists` computes its own `key = name.toLowerCase()`, checks `storedProcedures.contains(key)`, and after a successful `logAndExecuteSQL` it calls `storedProcedures.add(key)`.

The lowercase convention is therefore spelled out twice, and it is the only thing that makes the lookup match what the reader stored regardless of case. Nothing ties the two spellings together. If one side later changed how it folds case, for example by passing a locale, and the other did not, `contains` would start missing entries. `createProcedureIfNotExists` would then re-run creation scripts against procedures that already exist, which is an error path on MSSQL. The script location has a similar smell. The folder `de/zalronix/mediatrix/storedProcs/mssql/` and the `.sql` suffix are concatenated inline in the middle of the method, while the other fixed input of this feature, the suffix pattern, is a named constant at the top.

I want a single place that turns a procedure name into a set key, and two small operations on top of it, one that asks whether a name is known and one that records a name. Both the listing reader and `createProcedureIfNotExists` should go through them, and neither should touch the set with a hand-built key. The script folder becomes a constant next to `PROC_NAME_PATTERN`, and a helper builds the full resource path from a name.

One alternative is to fold the `;<number>` stripping into the key function as well, so the listing and the lookup would share literally one normalisation. I decide against it. The suffix is an artefact of how the driver reports procedure names in the metadata listing, not something a caller of `createProcedureIfNotExists` passes. Today a name like "X;1" given to `createProcedureIfNotExists` is looked up as "x;1" and its script is looked for as "X;1.sql". Moving the stripping into the shared key would change that lookup, and this work is meant to leave behaviour alone. So the stripping stays in `readStoredProcedures`, applied to the raw `PROCEDURE_NAME` before the name is handed to the record helper, and the key function does only the case folding.

I also keep `toLowerCase()` without a locale, exactly as both current call sites have it. Switching to a fixed locale would be a real behaviour change on some default locales, and if it is wanted it belongs in its own change. Once the rule lives in one function, that later change touches one line instead of two, and both sides cannot get out of step.

Edge cases stay as they are. The name passed in is still used unchanged for the script path, so "DropColumnDefaultConstraint" still resolves to `de/zalronix/mediatrix/storedProcs/mssql/DropColumnDefaultConstraint.sql`. The comment that said lookups ignore case but the path uses the name as given is rewritten next to the path line, so it stays true. In log-only mode `logAndExecuteSQL` still returns without running anything, and the name is still recorded with true returned. The `SQLException` branch still reports through `operationFailed` and returns false without recording. The clear-then-fill order in `readStoredProcedures` does not change, so a failure halfway through the listing leaves the set in the same partial state as before.

The field Javadoc says the set is filled only by `readStoredProcedures` and by successful creations. That is still true, but it should now state that its entries are keys as produced by the key function, so the next reader knows where the convention is defined. The example comment in the loop also needs adjusting, because the intermediate "becomes Cleanup" step is no longer a separate statement. It now says that "Cleanup;1" is recorded as "cleanup", which is what happens.

A worked example makes the equivalence plain. With the present lines, a listing entry "Cleanup;1" is stripped to "Cleanup" and stored as "cleanup". A call `createProcedureIfNotExists("DropColumnDefaultConstraint")` computes "dropcolumndefaultconstraint", does not find it in a fresh database, reads the script from the path above, executes it, and stores "dropcolumndefaultconstraint". With the new lines, the listing entry is stripped to "Cleanup" and handed to the record helper, which stores `procedureKey("Cleanup")`, still "cleanup". The create call asks `isProcedureKnown`, which looks up "dropcolumndefaultconstraint", builds the same path through `procedureScriptPath`, and on success records the same key. A second call with "dropColumnDefaultConstraint" hits the set in both versions and returns true without reading anything.

Nothing outside this class needs to change. The raw-table updater casts to the MSSQL instance and calls `createProcedureIfNotExists("DropColumnDefaultConstraint")`, and that public signature and its results are untouched. The new helpers are private, and `procedureKey` and `procedureScriptPath` are static because they depend on no instance state. The only new constant is a plain `String`, so no import is needed.

A test should pin down the contract the helpers now carry. After a metadata read that lists "Foo;1", a call with "FOO" returns true and does not look for a script. A call for an unknown name with no resource returns false and records nothing. A successful creation makes a second call with different casing return true without executing SQL again. A further case should check that the script path keeps the caller's original casing, so a mixed-case name still finds its resource on a case-sensitive class path.

@@ -37,10 +37,12 @@
    private static final MSSQLSpecific DB_TYPE_SPECIFIC = MSSQLSpecific.INSTANCE;
    // trailing ";<number>" suffix of procedure names
    private static final Pattern PROC_NAME_PATTERN = Pattern.compile(";\\d+$");
+   // class path folder holding one "<name>.sql" creation script per procedure
+   private static final String PROC_SCRIPT_DIR = "de/zalronix/mediatrix/storedProcs/mssql/";
 
    /**
-    * Filled only by readStoredProcedures and by successful creations, so before the first metadata
-    * read it holds just the procedures created here.
+    * Holds keys as produced by procedureKey. Filled only by readStoredProcedures and by successful
+    * creations, so before the first metadata read it holds just the procedures created here.
     */
    private final Set<String> storedProcedures = new HashSet<String>();
 
@@ -98,9 +100,8 @@
          while (rs.next())
          {
             String name = rs.getString("PROCEDURE_NAME");
-            // For example "Cleanup;1" becomes "Cleanup" and is stored as "cleanup".
-            name = PROC_NAME_PATTERN.matcher(name).replaceFirst("");
-            storedProcedures.add(name.toLowerCase());
+            // For example "Cleanup;1" is recorded as "cleanup".
+            recordProcedure(PROC_NAME_PATTERN.matcher(name).replaceFirst(""));
          }
       }
       finally
@@ -111,14 +112,13 @@
 
    public boolean createProcedureIfNotExists(String name)
    {
-      // Lookups ignore case, but the script path below uses the name as given.
-      String key = name.toLowerCase();
-      if (storedProcedures.contains(key))
+      if (isProcedureKnown(name))
       {
          return true;
       }
 
-      String sql = readResource("de/zalronix/mediatrix/storedProcs/mssql/" + name + ".sql");
+      // Lookups ignore case, but the script path uses the name as given.
+      String sql = readResource(procedureScriptPath(name));
       if (sql == null)
       {
          return false;
@@ -136,8 +136,32 @@
       }
 
       // Recorded so later calls skip the script even without a new metadata read.
-      storedProcedures.add(key);
+      recordProcedure(name);
       return true;
+   }
+
+   private boolean isProcedureKnown(String name)
+   {
+      return storedProcedures.contains(procedureKey(name));
+   }
+
+   private void recordProcedure(String name)
+   {
+      storedProcedures.add(procedureKey(name));
+   }
+
+   /**
+    * The single rule for turning a procedure name into a key of storedProcedures: lookups ignore
+    * case, so names are lowercased.
+    */
+   private static String procedureKey(String name)
+   {
+      return name.toLowerCase();
+   }
+
+   private static String procedureScriptPath(String name)
+   {
+      return PROC_SCRIPT_DIR + name + ".sql";
    }
 
    /**
